The topic forms' date-time picker accepts an impossible start time without complaint. A value like "2020年02月30日 10:00" or "2020年05月01日 25:00" is rolled over into another real day. The picker then opens on a date nobody entered, and pressing 确定 saves that date. The constructor also catches NullPointerException to cover a missing start time, which could hide real faults.

Only genuine dates and times in the picker's format should be read as the start time. A missing or impossible value should open the picker at the current time, as the class already promises for unreadable input.

Right now the constructor builds a `SimpleDateFormat` with `FORMAT` and `Locale.CHINA` and parses `initDateTime` directly into `mCalendar`. It catches `ParseException | NullPointerException` and falls back to the calendar's current time. The comment there says an unreadable start time opens the picker at the current time. That promise only holds for text the formatter refuses. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields are not errors. They are normalised. "2021年02月29日 08:00" becomes 1 March 2021 08:00. "2020年05月01日 25:00" becomes 2 May 2020 01:00. Day 30 of February 2020 becomes 1 March. None of these counts as unreadable, so the picker opens on a shifted date, and 确定 writes that date back.

The `NullPointerException` in the catch is the other weak spot. It exists only because `parse(null)` throws, and a missing start time is an ordinary case. The callers build the object with an `initEndDateTime` string that may well be null for a new topic. Catching NPE for that also swallows any NPE thrown for some other reason inside the try, which makes real faults harder to find.

I plan to move the reading into a small private static helper that returns a `Date` or null. It returns null straight away for a null or empty string. Otherwise it builds the formatter, turns off leniency with `setLenient(false)`, and parses with a `ParsePosition`. The `parse(String, ParsePosition)` form reports failure by returning null instead of throwing. The constructor then sets `mCalendar` only when it gets a date back, so there is no try/catch and no NPE catch left. `ParseException` is no longer used, so its import goes. `Date` and `ParsePosition` are imported instead.

I considered keeping the try/catch and only calling `setLenient(false)` inside it. That would fix the rollover but keep the NPE catch. The helper keeps the rule about what counts as a valid start time in one place.

I also considered rejecting trailing text, such as "2020年05月01日 10:00:30". The position-based parse would make that easy by comparing the final index to the length. I am not doing it. The old code accepted such strings and took the minutes-level time, and a caller that passes a longer form would suddenly lose its start time. Strictness here means impossible field values, not extra characters. The class comment and the constructor comment are updated so they describe what counts as unreadable now.

The change is limited to the cases that are wrong today. Single-digit fields such as "2020年5月1日 9:05" are still accepted, because non-lenient parsing still takes fewer digits for `MM`, `dd` and `HH`. Leap days still work: "2020年02月29日 10:00" parses to that day, while "2021年02月29日 10:00" now falls back to now. The dialog, `selectLong`, and the text written on 确定 do not change. Both callers only build the object, call `dateTimePicKDialog` and read `selectLong`, so nothing they do needs to change. The only difference they can see is which date the picker first shows for bad input.

Two examples. For "2020年02月30日 10:00", the present code sets `mCalendar` to 2020-03-01 10:00 and the picker shows 1 March. The new code gets null from the strict parse, leaves `mCalendar` at the current instant, and the picker opens at now. For a null start time, the present code reaches the calendar only through a caught NPE. The new code returns null from the helper before any parsing, with the same visible result. A unit test should pin these down through the helper, or through the constructor and the picker's first values: a valid time, February 30, hour 25, minute 61, null, the empty string, and a value with trailing seconds that still parses to its minutes.

@@ -8,15 +8,17 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time picker of the old topic forms: opens at the given time ("yyyy年MM月dd日 HH:mm"),
  * and on 确定 writes the chosen time into the text view in that form and keeps it in selectLong
- * (0 until something is chosen).
+ * (0 until something is chosen). A missing start time, or one that names no real date and time
+ * (such as 2月30日 or 25:00), opens the picker at the current time instead of a rolled-over day.
  */
 public class DateTimePickDialogUtil {
     private static final String FORMAT = "yyyy年MM月dd日 HH:mm";
@@ -27,11 +29,11 @@
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         mActivity = activity;
-        try {
-            mCalendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-        } catch (ParseException | NullPointerException e) {
-            // an unreadable start time opens the picker at the current time
+        Date initDate = parseInitDateTime(initDateTime);
+        if (initDate != null) {
+            mCalendar.setTime(initDate);
         }
+        // otherwise a missing or unreadable start time opens the picker at the current time
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -59,4 +61,18 @@
                 .setNegativeButton("取消", null).show();
         return dialog;
     }
+
+    /**
+     * Reads a start time in FORMAT strictly, so that an impossible value such as
+     * "2020年02月30日 10:00" or "2020年05月01日 25:00" is refused instead of rolling over into
+     * another day. Returns null when there is no start time or it cannot be read.
+     */
+    private static Date parseInitDateTime(String initDateTime) {
+        if (initDateTime == null || initDateTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(initDateTime, new ParsePosition(0));
+    }
 }
